The sales receipt screen writes nothing to the log. When the list comes back empty, keeps old rows or shows only "网络请求失败", nothing tells a developer which date range, bill number and type were sent. Nor does it say what the server answered, how long it took, or whether a reply from an earlier tab change landed after a newer one. Malformed replies and rows without an id also fail silently. I want each search, its filter, its outcome and these odd cases logged, without changing what the user sees.

Today the screen has no logging of its own. Every load goes through searchBillfast, which reads the four shared fields startrq, endrq, billno and type, packs them into a JSON string under pds, posts the request and handles the reply in two callbacks. The only traces it leaves are two e.printStackTrace() calls and toasts. The failure toast is a fixed text, "网络请求失败", and the msg passed to failed is thrown away. When a developer looks at the log after a confusing result, there is nothing that links the result to the filter that produced it.

The filter can come from three sources: the initial values, a tab selection, or onNewIntent. onNewIntent copies the extras starTime, endTime, no and lx straight into the fields. If any extra is missing, the field becomes null. Android's JSONObject.put drops the key when the value is null, so the request then goes out without that key. The user sees a list that may be unfiltered or empty, and nothing records why. So the first thing I want is a single line that lists the four fields at the moment they are used. A small helper, describeFilter, builds that line so that onNewIntent, searchBillfast and the filter-screen click all print it the same way. In onNewIntent I also warn when either date came back null, because that is the case most likely to confuse.

Tab selection is the second source. The switch covers positions 0 to 3 and has no default branch, so an unexpected position would change nothing and start no load. I log the position and text on entry, and I add a default branch that only warns. Adding a load there would change behaviour, and the task is to observe, not to fix.

The most useful diagnostic is a per-request sequence number. Each tab change fires a new request without cancelling the one before. If the user taps "昨天" and then "本月" quickly, the two replies can arrive in either order, and whichever arrives last fills billList and the totals. A requestSeq counter, incremented at the top of searchBillfast and captured in a final local seq, lets every log line name its request. When a reply arrives and seq differs from requestSeq, I log a warning that a newer request exists and that this reply is still applied. I deliberately do not drop stale replies. That would be a behaviour change, and it deserves its own decision. The counter is read and written from onTabSelected and, probably, from the callbacks on the main thread, since they already call closeLoading and setText. So a plain int is enough.

Next to the sequence number I capture startedAt with System.currentTimeMillis() and log the elapsed milliseconds in both callbacks. A slow server and a failed one look the same to the user while the loading indicator is up, and timing separates them.

For the request itself I log the pds string after it is built. I do not log the whole params map, because logid and sysid are session values taken from SPHelper and have no place in a log. The store id already appears inside pds, so nothing useful is lost. The JSONException catch around the pds build now goes through Log.e with the sequence number instead of printStackTrace, so the trace lands under the same tag.

The success callback needs the most care. It reads errCode with getString, then reads result with getJSONArray, and only after that checks whether errCode equals "100". So if the server answers an error with no result array, getJSONArray throws JSONException out of success. The else branch that would toast errMsg is never reached. What HttpClient does with that exception still has to be checked; probably nothing that reaches the log in a readable form. I keep both calls and their order exactly as they are, so the exception still propagates. Before getJSONArray, I test optJSONArray("result") and, when it is null, log the raw reply body at error level. I do the same for sumrow, whose first element supplies the totals and would throw in the same way if the array were missing or empty.

I also log errCode and the elapsed time as soon as errCode is read. In the "100" branch I log the row count and the three totals, lsjje, xsjje and zzk, after they are written. In the other branch I log errCode and errMsg with optString before the existing showToast(jsonObject.getString("errMsg")), so the toast text and its exception behaviour do not change. In failed I log the msg that is currently discarded, along with the elapsed time. The toast stays "网络请求失败".

The row click is the last silent spot. It casts billList.get(position) to JSONObject and puts the row's id into the intent. If the row has no id, it prints a stack trace and opens the detail screen without the extra. I read the id into a local once, put it into the intent and log the position and id. In the catch I replace printStackTrace with a Log.w that includes the position and the row itself, because the detail screen will then make its requests without an id. That is worth seeing next to the row's content. The same intent is started in both cases, as before.

When the search row opens HZSXActivity, I log the current filter. The values the user will next see come back through onNewIntent, and comparing the two lines shows whether the filter screen returned what was expected. The "class" extra stays "XSXPActivity", which the filter screen switches on.

Here is an example. Tab 1 is selected, then the server answers errCode "100" with two rows. Today the log shows nothing. With the change it shows the tab position 1 and its text, then "searchBillfast #2: startrq=… endrq=…" with both dates from getAnyTime(1), the pds string, errCode=100 with the elapsed time, and the row count 2 followed by the three totals. The screen itself looks exactly as it does now.

A second example: onNewIntent arrives with starTime and endTime set but no "no" extra, and the server answers errCode "101" with only errMsg. Today billno becomes null and the pds goes out without a billno key. getJSONArray("result") then throws, no toast appears, and the log stays empty. With the change, the onNewIntent line shows billno=null. Then come the request number and pds without billno, errCode=101, and an error line carrying the raw reply body just before the same exception is thrown. The visible outcome does not change.

Everything goes through android.util.Log under a TAG equal to the class name, so that one import is needed. The class keeps its name and its public onViewClicked, and HomeFragment still starts it by class. A test should pin down that the toast texts, the intent extras and the order of the JSON reads are unchanged. It should also check that a stale reply is still applied but now logged with both sequence numbers, and that a reply missing result still raises JSONException after the body is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +66,12 @@
     String endrq=GetData.getAnyTime(0);
     String type="";
     String billno="";
+    private static final String TAG = "XSXPActivity";
+    /**
+     * Counts the searches started by this screen. Each request logs its own number, so that
+     * overlapping requests from quick tab changes can be told apart in the log.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,10 @@
         endrq=intent.getStringExtra("endTime");
         billno=intent.getStringExtra("no");
         type=intent.getStringExtra("lx");
+        Log.d(TAG, "onNewIntent: filter received " + describeFilter());
+        if (startrq == null || endrq == null) {
+            Log.w(TAG, "onNewIntent: date range incomplete, starTime=" + startrq + " endTime=" + endrq);
+        }
         searchBillfast();
     }
 
@@ -108,6 +119,7 @@
                 // Each tab sets both ends of the range and then reloads; for example, tab 2 passes
                 // 3 and 0 to getAnyTime, and tab 3 starts from getFirstDate. Reselecting the
                 // current tab does nothing, because onTabReselected is empty.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " text=" + tab.getText());
                 switch (tab.getPosition()){
                     case 0:
                         startrq=GetData.getAnyTime(0);
@@ -128,6 +140,9 @@
                         startrq=GetData.getFirstDate();
                         endrq=GetData.getAnyTime(0);
                         searchBillfast();
+                        break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unexpected position " + tab.getPosition() + ", nothing loaded");
                         break;
                 }
             }
@@ -154,9 +169,11 @@
                 // without that extra.
                 JSONObject jsonObject = (JSONObject)billList.get(position);
                 try {
-                    intent.putExtra("id", jsonObject.getString("id"));
+                    String billId = jsonObject.getString("id");
+                    intent.putExtra("id", billId);
+                    Log.d(TAG, "onItemClick: position=" + position + " id=" + billId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemClick: row " + position + " has no id, opening detail without it: " + jsonObject, e);
                 }
                 startActivity(intent);
             }
@@ -166,6 +183,9 @@
     }
 
     private void searchBillfast(){
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "searchBillfast #" + seq + ": " + describeFilter());
         // The fixed fields choose the server's report function and ask for the first page of up to
         // 50 rows. The session ids and the store id come from SPHelper.
         Map<String, String> params = new HashMap<>();
@@ -190,9 +210,10 @@
             jsonObject.put("type",type);
             jsonObject.put("market",SPHelper.getInstance().getString("STORE_ID"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchBillfast #" + seq + ": could not build pds", e);
         }
         params.put("pds", jsonObject.toString());
+        Log.d(TAG, "searchBillfast #" + seq + ": pds=" + params.get("pds"));
 
         // The loading indicator is closed in both callbacks, on success and on failure.
         showLoading("加载中...");
@@ -200,7 +221,19 @@
             @Override
             public void success(JSONObject jsonObject) throws IOException, JSONException {
                 closeLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (seq != requestSeq) {
+                    Log.w(TAG, "searchBillfast #" + seq + ": response arrived after newer request #"
+                            + requestSeq + " was started; it is still applied");
+                }
+                if (!jsonObject.has("errCode")) {
+                    Log.e(TAG, "searchBillfast #" + seq + ": response has no errCode, body=" + jsonObject);
+                }
                 String errCode = jsonObject.getString("errCode");
+                Log.d(TAG, "searchBillfast #" + seq + ": errCode=" + errCode + " after " + elapsed + " ms");
+                if (jsonObject.optJSONArray("result") == null) {
+                    Log.e(TAG, "searchBillfast #" + seq + ": response has no result array, body=" + jsonObject);
+                }
                 JSONArray array = jsonObject.getJSONArray("result");
                 // Only errCode "100" counts as success. The list is cleared before it is refilled,
                 // so no rows from an earlier range remain, and the totals come from the first
@@ -211,13 +244,23 @@
                         billList.add(array.get(i));
                     }
 
+                    Log.d(TAG, "searchBillfast #" + seq + ": " + array.length() + " rows loaded");
+
+                    JSONArray sumrow = jsonObject.optJSONArray("sumrow");
+                    if (sumrow == null || sumrow.length() == 0) {
+                        Log.e(TAG, "searchBillfast #" + seq + ": sumrow missing or empty, body=" + jsonObject);
+                    }
                     JSONObject zjObject = jsonObject.getJSONArray("sumrow").getJSONObject(0);
 
                     billAdapter.notifyDataSetChanged();
                     totalYjje.setText(zjObject.getString("lsjje"));
                     totalCjje.setText(zjObject.getString("xsjje"));
                     totalZk.setText(zjObject.getString("zzk"));
+                    Log.d(TAG, "searchBillfast #" + seq + ": totals lsjje=" + zjObject.getString("lsjje")
+                            + " xsjje=" + zjObject.getString("xsjje") + " zzk=" + zjObject.getString("zzk"));
                 } else {
+                    Log.w(TAG, "searchBillfast #" + seq + ": server refused, errCode=" + errCode
+                            + " errMsg=" + jsonObject.optString("errMsg") + "; previous rows kept");
                     showToast(jsonObject.getString("errMsg"));
                 }
             }
@@ -225,9 +268,19 @@
             @Override
             public void failed(String msg) {
                 closeLoading();
+                Log.e(TAG, "searchBillfast #" + seq + ": request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                 showToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Summarises the four filter fields for the log. A null value means the key is left out of
+     * pds, because JSONObject.put drops a key whose value is null.
+     */
+    private String describeFilter() {
+        return "startrq=" + startrq + " endrq=" + endrq + " billno=" + billno + " type=" + type;
     }
 
     /**
@@ -237,6 +290,7 @@
     public void onViewClicked() {
         Intent intent = new Intent(this, HZSXActivity.class);
         intent.putExtra("class", "XSXPActivity");
+        Log.d(TAG, "onViewClicked: opening filter screen, current " + describeFilter());
         startActivity(intent);
     }
 }
